The zoom levels of the photo viewer are fixed. A double tap always zooms to 1.75× and a pinch always stops at 3×. Screens showing large, detailed pictures need a deeper zoom, and small thumbnails hardly need any. Today the only way to change this is to fork the view.

Callers should be able to set the double-tap level and the maximum level on each view. Invalid combinations should be rejected. If an image is already zoomed past a newly lowered maximum, it should come back within the limit. The defaults stay as they are, so screens that change nothing behave exactly as today.

The view keeps three static constants for its zoom levels. MIN_SCALE is 1.0, the fitted size. MID_SCALE is 1.75 and is the double-tap target. MAX_SCALE is 3.0 and is the pinch ceiling. MID_SCALE is read in onDoubleTap, which calls zoomTo with MIN_SCALE if the image is zoomed and with MID_SCALE otherwise. MAX_SCALE is read in two places. In onScale it blocks further zooming in once the scale is at or above it. In onScaleEnd it animates back to it when a pinch has overshot. Because these are static final, every instance has the same levels and no caller can change them.

The feature is a per-instance pair of levels with one public setter. It takes both values together because they depend on each other. The double-tap level must be above the fitted size, or a double tap at 1.0 would do nothing or zoom out. It must also not exceed the maximum, or onScaleEnd would pull the image back at the end of the next pinch after a double tap. A single call that validates both values avoids an order problem. With two separate setters, raising both levels would have to happen in a particular order to get past the checks.

MIN_SCALE stays a constant. The intercept request in onTouchEvent, the fling guard in onFling and the drag hand-off in onDrag assume that 1.0 means "fitted, nothing to pan". Making the minimum configurable would change those meanings and is not part of this need.

The constants become DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. New fields mMidScale and mMaxScale start from those defaults. The two callers I know of only construct the view and set a controller, so they keep exactly today's behaviour.

The setter is setScaleLevels(midScale, maxScale). It throws IllegalArgumentException unless MIN_SCALE < midScale <= maxScale and maxScale is finite. I write the comparisons as negated "greater than" tests so that NaN fails them and is rejected too. A NaN maximum would make the onScale condition `scale < mMaxScale || scaleFactor < 1f` false for every zoom-in, which would silently disable zooming in. A NaN or infinite double-tap level would make zoomTo feed a non-finite delta into postScale and poison the matrix. That is exactly what the onScale listener already guards against for detector factors. Equal levels are allowed: a double tap then goes straight to the maximum, which is a sensible configuration.

The setter may lower the maximum while the image is zoomed beyond it. Say the scale is 2.8 and the new maximum is 2.0. Left alone, the image would stay at 2.8 until the next pinch ended and onScaleEnd pulled it to 2.0. So the setter calls zoomTo(mMaxScale, ...) about the view center, the same focus onScaleEnd uses for its snap-back. It does this only when the scale detector is not in progress. During a pinch, an animation would fight the fingers, and onScaleEnd will clamp anyway when the pinch finishes. zoomTo already cancels any running zoom or fling first, so no second animator competes.

The levels are not reset when setController resets the matrix. They are a setting of the view, not of the current image, and a pager that reuses views should keep them across images. I also add getters for both levels, so a caller can read the effective values, for example to show a zoom indicator.

The comments that cite the constants are updated. The field javadoc about overshooting now refers to the configurable maximum. The onScale comment now says 3.0 is the default maximum. The onDoubleTap example says the view zooms to the mid scale, 1.75 by default.

Two examples. With the defaults, a double tap at scale 1.0 animates to 1.75, exactly as now. A pinch at 3.0 with factor 1.02 is ignored while 0.98 is applied, as now. After setScaleLevels(2.5f, 5f), a double tap at 1.0 animates to 2.5. A pinch can now grow past 3.0, and the factor of 1.02 at 3.0 is applied. It is blocked only from 5.0 upward, and an overshoot such as 5.08 is snapped back to 5.0 by onScaleEnd.

A test should pin down several things. The defaults are 1.75 and 3.0. Calls like setScaleLevels(1f, 3f), (2f, 1.5f) and a NaN argument throw and leave the previous values in place. A double tap from the fitted size lands on the configured mid scale. After lowering the maximum below the current scale outside a pinch, the zoom animation ends at the new maximum.

@@ -35,13 +35,21 @@
 
     /**
      * MIN_SCALE is the fitted size. During a pinch the scale may drop to MIN_SCALE / 2 and may
-     * overshoot MAX_SCALE by one step, because onScale checks the scale before applying the
-     * factor. onScaleEnd animates it back into [MIN_SCALE, MAX_SCALE].
+     * overshoot mMaxScale by one step, because onScale checks the scale before applying the
+     * factor. onScaleEnd animates it back into [MIN_SCALE, mMaxScale].
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final long ZOOM_DURATION = 200;
+
+    /**
+     * Double tap zooms to mMidScale and a pinch is limited by mMaxScale. Both can be changed with
+     * setScaleLevels and always satisfy MIN_SCALE < mMidScale <= mMaxScale. setController keeps
+     * them, since they belong to the view and not to the image.
+     */
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * mMatrix holds all zoom and pan. Only setController resets it. mDisplayRect and mMatrixValues
@@ -141,9 +149,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 未放大时放大到中等倍数，已放大时还原
-                zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
-                // Example: at scale 1.4 a double tap animates to 1.0; at 1.0 it animates to 1.75.
-                // Either way the tap point is the zoom focus.
+                zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : mMidScale, e.getX(), e.getY());
+                // Example: at scale 1.4 a double tap animates to 1.0; at 1.0 it animates to the mid
+                // scale, 1.75 by default. Either way the tap point is the zoom focus.
                 return true;
             }
 
@@ -177,6 +185,39 @@
         mMatrix.getValues(mMatrixValues);
         return (float) Math.sqrt(mMatrixValues[Matrix.MSCALE_X] * mMatrixValues[Matrix.MSCALE_X]
                 + mMatrixValues[Matrix.MSKEW_Y] * mMatrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 设置双击放大倍数和最大倍数；要求 1 < midScale <= maxScale
+     */
+    public void setScaleLevels(float midScale, float maxScale) {
+        // The negated comparisons also reject NaN, which would otherwise disable zooming in or
+        // feed a non-finite delta into the matrix.
+        if (!(midScale > MIN_SCALE) || !(maxScale >= midScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy " + MIN_SCALE
+                    + " < midScale <= maxScale, got " + midScale + " and " + maxScale);
+        }
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        // An image already zoomed beyond the new limit is brought back to it. During a pinch this
+        // is left to onScaleEnd, so the animation does not fight the fingers.
+        if (getScale() > mMaxScale && !mScaleDetector.isInProgress()) {
+            zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * 双击放大到的倍数
+     */
+    public float getMidScale() {
+        return mMidScale;
+    }
+
+    /**
+     * 双指缩放的最大倍数
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -323,10 +364,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Zooming in is blocked at or above MAX_SCALE and zooming out at or below MIN_SCALE / 2. A
-        // factor heading back into range is always applied. For example, at 3.0 a factor of 1.02
-        // is ignored but 0.98 is applied.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Zooming in is blocked at or above mMaxScale and zooming out at or below MIN_SCALE / 2. A
+        // factor heading back into range is always applied. For example, with the default maximum
+        // of 3.0, at 3.0 a factor of 1.02 is ignored but 0.98 is applied.
+        if ((scale < mMaxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkMatrixAndInvalidate();
         }
@@ -341,8 +382,8 @@
         if (scale < MIN_SCALE) {
             // Both snap-backs zoom about the view center, not the pinch focus.
             zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
-        } else if (scale > MAX_SCALE) {
-            zoomTo(MAX_SCALE, getWidth() / 2f, getHeight() / 2f);
+        } else if (scale > mMaxScale) {
+            zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
